ArticleImageView keeps the source image size, the face box from the URL, the loaded bitmap size and the raw file, yet none of this can be seen on screen. When a feed image is cropped in an odd place or looks blurry, there is no way to tell on the device whether the face box, the crop or the loaded size is to blame. Please add an opt-in debug view on top of the image that marks the face region where it lands after cropping and lists these sizes. It must be off by default, and normal rendering must not change.

The view already gathers nearly everything needed to explain a bad crop. setRawFileInfo stores the file and the loaded bitmap's width and height, and setImageUrl records whether the URL has a face region. The static initializer even prepares a translucent fill for faces, a stroke for their outline and a bold light grey text paint. But onDraw finishes after the cover color, so none of it reaches the screen.

That matters because two different faults look alike on a device. A face cut off at the edge can come from a wrong box in the URL or from a matrix that no longer fits the size. A soft image can come from a small source or from a bitmap decoded too small. Seeing the box and the sizes together on the image itself separates these cases at a glance.

I want this as a switch on the view, off by default. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and the people who want the overlay probably want to toggle it at runtime from a debug build or screen. A plain boolean setter covers that without touching resources.

Turning the switch has to show at once. The setter for the border only stores its flag and waits for the next draw, which is awkward for something flipped by hand while looking at the screen. So the new setter invalidates. It does not request a layout, because the overlay changes neither the measured size nor the matrix.

Order in onDraw is the next choice. The collage adapter sets a cover of Color.argb(102, 0, 0, 0), which is black at 40 percent. If the overlay went under the cover, it would be dimmed on those tiles, and an opaque cover would hide it completely. Painting it last keeps it readable in both cases, and it still leaves the cover, border and image beneath exactly as they are.

For the face box I start from the raw rectangle rather than from any value computed during measurement. The box then always describes the current URL against the current drawable and the current matrix, whatever order those were set in. The scale is the drawable's intrinsic width over the width given in the URL, and the result then goes through getImageMatrix. I only read that matrix, since getImageMatrix can hand back the live instance and changing it would disturb the image.

Padding needs one extra step. ImageView shifts the canvas by the left and top padding before it applies the image matrix, while my overlay draws in plain view coordinates. Without an offset the box would sit up and to the left of the face on any padded view, so I add the padding after mapping. With zero padding the offset does nothing.

A worked example: the URL gives width 2000 and face 1500_200_1700_400, the drawable is 1000 by 500, and the view is 500 by 500 with a matrix that translates by -500 at scale 1. The face scale is 0.5, so the box becomes 750 to 850 across and 100 to 200 down, and after the matrix it covers 250 to 350 and 100 to 200. The cross lands at (300, 150), right of the view's middle at 250, which is what I expect when the crop has run into the right edge of the image. Today the same input shows only the picture, with no hint of why the face is off centre.

The text block for that example reads view 500x500 and url 2000x1000, given height 1000 in the URL. After setRawFileInfo with a 1000 by 500 bitmap and a file of 184320 bytes it adds loaded 1000x500 and file 180KB. Before that call the last two lines end in a dash, because a 0x0 reading would look like a measured fact instead of a missing one. A null file also gives a dash, even when the bitmap was present. The kilobyte figure is an integer division, so a file under 1024 bytes reads 0KB, which is good enough here.

Several states must skip the box. Without a face region there is nothing to outline. With no drawable, or one whose intrinsic width is not positive, there is no scale. A URL width of zero or less would make the division useless and send the rectangle far away, so that is refused too. The text is still drawn in all of these cases, because that is precisely when a missing url or loaded size is informative.

The paints need a little care now that they become visible. The outline color is currently the negated id of an animation resource, which is not a color and can shift whenever resource ids are assigned differently. I replace it with a fixed half-transparent red and give the stroke a width of 2 pixels. The light grey text would vanish on a bright photo, so I add a small black shadow, which avoids another paint and a backdrop that covers more of the picture.

A URL change should refresh the overlay as well, since the url line and the box both depend on it. setImageUrl asks for no redraw now, and I keep it that way for normal use: it invalidates only while the overlay is on. The call sits after the catch, because a URL that fails halfway may already have updated some values. setRawFileInfo has to redraw too, and its comment already says the view does so even for a null bitmap. One consequence remains: between a new URL and the next setRawFileInfo, the loaded and file lines still describe the previous image.

Cost is confined to the switch. While it is on, each draw builds four short strings and asks the file for its length, which is a small disk query on the UI thread. I accept that for a diagnostic aid rather than keep a cached text that must be invalidated in several places. While it is off, onDraw only tests a boolean. The rectangle is one reused instance per view, so the mapping allocates nothing for it.

A test should pin down a few things. With the switch untouched, the drawn output for a view with border and cover equals today's. With it on, the example above puts the outline at 250, 100, 350, 200, and 10 pixels of left padding moves both horizontal edges by 10. A face URL with no usable width draws the text but no box, and a view without file information shows dashes. Finally, toggling must schedule a redraw and leave the measured size alone.

@@ -4,7 +4,7 @@
  * the original width, height and face box from URL query parameters. onMeasure then chooses the
  * height and rebuilds the matrix for that size, so the matrix only changes during measurement.
  * Setters that affect sizing call requestLayout for that reason. A border and a cover color are
- * painted over the image in onDraw.
+ * painted over the image in onDraw, and an optional debug overlay goes on top of both.
  */
 package com.kakao.rocket.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -75,6 +76,23 @@
   private boolean showCoverColor = false;
   private int coverColor = 0;
 
+  /**
+   * Distance of the debug text from the left and top edges, in pixels.
+   */
+  private static final int DEBUG_TEXT_PADDING = 8;
+  /**
+   * Length of each arm of the cross on the face center, in pixels.
+   */
+  private static final int DEBUG_CROSS_ARM = 12;
+  /**
+   * Off by default, so normal screens never draw the overlay.
+   */
+  private boolean showDebugInfo = false;
+  /**
+   * Face box in view pixels. It is refilled on every overlay draw to avoid allocating there.
+   */
+  private final RectF debugFaceRect = new RectF();
+
   static {
     Color color = new Color();
     borderPaint.setColor(color.argb(25, 0, 0, 0));
@@ -85,10 +103,13 @@
     facePaint.setColor(0x20000000);
 
     faceLinePaint.setStyle(Paint.Style.STROKE);
-    faceLinePaint.setColor(-R.anim.abc_fade_in);
+    faceLinePaint.setColor(0x80ff0000);
+    faceLinePaint.setStrokeWidth(2);
 
     debugPaint.setColor(Color.LTGRAY);
     debugPaint.setFakeBoldText(true);
+    // Keeps the light text readable on bright images.
+    debugPaint.setShadowLayer(2, 0, 0, Color.BLACK);
     // If the pixel conversion throws, the debug text keeps the Paint default size.
     try {
       debugPaint.setTextSize(MetricsUtils.dipToPixel(13));
@@ -271,6 +292,71 @@
       // with partial alpha lets them show through.
       canvas.drawColor(coverColor);
     }
+
+    // Drawn last so that the cover color neither dims nor hides it.
+    if (showDebugInfo) {
+      drawDebugFace(canvas);
+      drawDebugText(canvas);
+    }
+  }
+
+  /**
+   * Marks the face box from the URL at the place where the current matrix puts it, with a cross on
+   * its center. Draws nothing when there is no face or no way to scale it to the drawable.
+   */
+  private void drawDebugFace(Canvas canvas) {
+    Drawable d = getDrawable();
+    if (!hasFaceRegion || d == null || d.getIntrinsicWidth() <= 0 || rawWidth <= 0) {
+      return;
+    }
+
+    // original pixels to drawable pixels
+    float faceScale = d.getIntrinsicWidth() / (float) rawWidth;
+    debugFaceRect.set(faceRectRaw.left * faceScale, faceRectRaw.top * faceScale,
+        faceRectRaw.right * faceScale, faceRectRaw.bottom * faceScale);
+    // drawable pixels to view pixels. ImageView applies the padding outside of the image matrix.
+    getImageMatrix().mapRect(debugFaceRect);
+    debugFaceRect.offset(getPaddingLeft(), getPaddingTop());
+
+    canvas.drawRect(debugFaceRect, facePaint);
+    canvas.drawRect(debugFaceRect, faceLinePaint);
+
+    float centerX = debugFaceRect.centerX();
+    float centerY = debugFaceRect.centerY();
+    canvas.drawLine(centerX - DEBUG_CROSS_ARM, centerY, centerX + DEBUG_CROSS_ARM, centerY,
+        faceLinePaint);
+    canvas.drawLine(centerX, centerY - DEBUG_CROSS_ARM, centerX, centerY + DEBUG_CROSS_ARM,
+        faceLinePaint);
+  }
+
+  /**
+   * Lists the view size, the size from the URL, the loaded bitmap size and the file size in the
+   * top left corner.
+   */
+  private void drawDebugText(Canvas canvas) {
+    String[] lines = {
+        formatDebugSize("view", getWidth(), getHeight()),
+        formatDebugSize("url", rawWidth, rawHeight),
+        formatDebugSize("loaded", loadedWidth, loadedHeight),
+        rawFile == null ? "file -" : "file " + rawFile.length() / 1024 + "KB"
+    };
+
+    // ascent is negative, so this puts the top of the first line at the padding.
+    float baseline = DEBUG_TEXT_PADDING - debugPaint.ascent();
+    for (String line : lines) {
+      canvas.drawText(line, DEBUG_TEXT_PADDING, baseline, debugPaint);
+      baseline += debugPaint.getFontSpacing();
+    }
+  }
+
+  /**
+   * A size that is not known yet is written as a dash, for example "loaded -".
+   */
+  private static String formatDebugSize(String label, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return label + " -";
+    }
+    return label + " " + width + "x" + height;
   }
 
   @Override
@@ -388,6 +474,18 @@
     // requestLayout is needed because the square cap is only read in onMeasure.
     this.cropToSquare = crop;
     requestLayout();
+  }
+
+  /**
+   * Shows or hides the debug overlay: the face region after cropping, and the view, URL, loaded
+   * bitmap and file sizes. It is hidden by default.
+   *
+   * @param visible true to draw the overlay
+   */
+  public void setDebugInfoVisible(boolean visible) {
+    // The overlay affects neither the size nor the matrix, so a redraw is enough.
+    this.showDebugInfo = visible;
+    invalidate();
   }
 
   /**
@@ -440,6 +538,11 @@
       }
     } catch (Exception ignore) {
     }
+
+    // The overlay shows values read above, and a failed parse may have changed some of them.
+    if (showDebugInfo) {
+      invalidate();
+    }
   }
 
   /**
@@ -449,7 +552,8 @@
    * @param bmp bitmap
    */
   public void setRawFileInfo(File rawFile, Bitmap bmp) {
-    // A null bitmap leaves the earlier file and size in place, but the view still redraws.
+    // A null bitmap leaves the earlier file and size in place, but the view still redraws. The
+    // values are only shown by the debug overlay.
     if (bmp != null) {
       this.rawFile = rawFile;
       loadedWidth = bmp.getWidth();
